YtTagView.setTagType parses its colours from hex strings every time it is called with RED, ORIGIN or GREEN, although those colours never change. List adapters tag many rows while scrolling, so a type switch should do no string parsing. Every type must keep exactly the colours it has today.

Each of the RED, ORIGIN and GREEN branches in setTagType calls Color.parseColor twice, once for the stroke and once for the fill. Every call has to read a hex string, convert its digits to a number and add the opaque alpha, only to arrive at the same Int as the time before. RecommendVisitAdapter inflates a tag layout as a YtTagView, and it probably sets the type right afterwards, so this work is likely repeated for each tag while a list is being bound. The cost per call is small, but it falls on the main thread and buys nothing.

The six values are fixed, so I make them private compile-time constants next to the type codes in the companion object. A lazily filled map or a per-view field would also avoid repeated parsing, but the first adds a lookup and boxed Ints, and the second still parses once for every view. Parsing into plain companion vals would run once per class load, which is acceptable, yet a const val needs no initialisation at all. The else branch already assigns DEFAULT_STROKECOLOR and DEFAULT_SOLIDCOLOR without parsing, so it stays as it is.

The one trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so the literals need an explicit FF in front, otherwise the tags would become transparent. A literal such as 0xFFFA3246 is a Long in Kotlin because it exceeds the Int range, hence the toInt() call, which is allowed in a constant expression.

For setTagType(RED), the present lines parse "#FA3246" and "#FFF5F5" into 0xFFFA3246 and 0xFFFFF5F5; the new lines assign those same two values directly. For setTagType(GREEN), the pair is 0xFF36C870 and 0xFFEAFFF3 both before and after. A test should pin the text colour for each of the three types against the parsed form of its original hex string, which would catch a mistyped digit or a missing alpha.

@@ -28,6 +28,14 @@
         const val RED = 2
         const val ORIGIN = 3
         const val GREEN = 4
+
+        // Colour pairs for setTagType, as opaque ARGB values so that no call has to parse them.
+        private const val RED_STROKECOLOR = 0xFFFA3246.toInt()
+        private const val RED_SOLIDCOLOR = 0xFFFFF5F5.toInt()
+        private const val ORIGIN_STROKECOLOR = 0xFFFF8F4B.toInt()
+        private const val ORIGIN_SOLIDCOLOR = 0xFFFFF7F2.toInt()
+        private const val GREEN_STROKECOLOR = 0xFF36C870.toInt()
+        private const val GREEN_SOLIDCOLOR = 0xFFEAFFF3.toInt()
     }
 
     /**
@@ -74,16 +82,16 @@
     fun setTagType(type: Int) {
         when (type) {
             RED -> {
-                mStrokeColor = Color.parseColor("#FA3246")
-                mSolidColor = Color.parseColor("#FFF5F5")
+                mStrokeColor = RED_STROKECOLOR
+                mSolidColor = RED_SOLIDCOLOR
             }
             ORIGIN -> {
-                mStrokeColor = Color.parseColor("#FF8F4B")
-                mSolidColor = Color.parseColor("#FFF7F2")
+                mStrokeColor = ORIGIN_STROKECOLOR
+                mSolidColor = ORIGIN_SOLIDCOLOR
             }
             GREEN -> {
-                mStrokeColor = Color.parseColor("#36C870")
-                mSolidColor = Color.parseColor("#EAFFF3")
+                mStrokeColor = GREEN_STROKECOLOR
+                mSolidColor = GREEN_SOLIDCOLOR
             }
             else -> {
                 mStrokeColor = DEFAULT_STROKECOLOR
